Building a ComposeDelegateLambda by hand is error-prone. Callers must pass a bare integer kind, and they must remember that the two int fields swap roles between views. For some views the first int is an ordinary argument and the second is the changed mask; for others it is the other way round. A wrong guess still compiles and then fails at recomposition with a ClassCastException, or quietly sends the wrong numbers to the view. We want one typed way to create the delegate for each of the eight views, with each argument named by its role, without changing how existing instances behave.

The class stores one pending composable call. It has a `kind` selector, two object slots (`value` and `extra`) and two ints (`changedFlags` and `otherChangedFlags`). `invoke` switches on `kind`, casts the two objects to whatever the chosen view expects and calls it. Kinds 0 to 6 each name a view. Anything else, negatives included, falls into the default branch and calls ClickableView.

The field comments already admit the awkward part. For kinds 0, 1 and 6, `changedFlags` is passed straight to the view as a plain int and `otherChangedFlags` is ORed with 1 and run through `updateChangedFlags`. For kinds 2 to 5 and the default, it is the reverse. So the meaning of a constructor argument depends on a different constructor argument, the kind, and nothing in the signature says so.

There are three constructors today. The general one takes `(changedFlags, otherChangedFlags, kind, value, extra)`. A kind-0 shortcut takes `(changedFlags, otherChangedFlags, text, onClick)`. A Modifier-first one takes `(modifier, changedFlags, extra, otherChangedFlags, kind)`. Only the kind-0 shortcut is typed. Everything else passes `Object`, so the compiler cannot tell a Shimmer from an AnnotatedString. The two constructors that take a kind also put their ints in different positions relative to the kind.

Here is a concrete case. A caller wants PayQRInstructionRowView with an int argument of 3 and a changed mask of 0x30. The correct call is the Modifier constructor with `(modifier, 3, annotatedString, 0x30, 6)`. `invoke` then calls the view with 3 as its int and a mask built from 0x30 | 1. Suppose the caller instead follows the pattern of kinds 2 to 5, where the mask comes first, and writes `(modifier, 0x30, annotatedString, 3, 6)`. It compiles. The view then receives 48 as its ordinary argument, and its mask is built from 3 | 1. Nothing fails loudly; the row just gets the wrong value and possibly skips or forces recomposition incorrectly.

A second case: a caller types kind 8 while meaning 6, passing an AnnotatedString as `extra`. Kind 8 hits the default branch, which casts `extra` to `Function0` for ClickableView. That throws ClassCastException, but only when the restart scope first runs the lambda, far from the construction site.

What I want is one static factory per view. Each factory takes exactly the arguments that view takes, minus the composer, in the order `invoke` passes them, with real types. It fills in the right kind and puts each int in the field that `invoke` reads it from. A caller of the PayQR row then writes `forPayQRInstructionRow(modifier, 3, annotatedString, 0x30)`. It reads in the same order as the view call and cannot be mixed up with the mask-first views, because those factories take the mask right after the object arguments.

I looked at public named constants for the kinds and rewriting the switch labels to use them. It would help readability, but it touches every case label, and callers would still be assembling `Object` arguments and ints by hand. The swapped-role problem is about argument positions, not the kind numbers, so constants alone do not fix it. I also looked at rejecting unknown kinds in the constructors. That would change what a call with kind 7 or higher does today, since it currently reaches ClickableView, and nothing in the request asks for that. So the switch and the default fall-through stay exactly as they are. The ClickableView factory simply uses kind 7, a value the default branch already handles.

The existing constructors stay public with unchanged signatures, so anything already built with them keeps working. Each factory delegates to one of them. The kind-0 factory uses the typed shortcut. The GameWheel factory uses the general constructor, because WheelGameData is not a Modifier. The other six use the Modifier-first constructor. No new imports are needed: Modifier, Shimmer, OfferAchievementProgress, WheelGameData, StringFormatter, AnnotatedString, Function0, Function2 and Function5 are all imported already for the casts in `invoke`.

For the int parameter names I want role names, not guesses about what the views do with them. The ordinary int handed to ContactUsListItemView, HomeOfferCarouselView and PayQRInstructionRowView becomes `intArgument`. The value that goes through `updateChangedFlags` becomes `changedMask`. The trailing int that kinds 2 to 5 and ClickableView receive unchanged becomes `trailingArgument`. These names match exactly what the switch does with each value.

Getting the field mapping right is the whole point, so I check each branch against the switch. Kinds 0, 1 and 6 read the plain int from `changedFlags` and the mask from `otherChangedFlags`. Their factories therefore put `intArgument` in the first int slot and `changedMask` in the second. Kinds 2 to 5 and the default read the mask from `changedFlags` and pass `otherChangedFlags` through. Their factories put `changedMask` in the first slot and `trailingArgument` in the second. In the Modifier constructor the two int slots are the second and fourth parameters, with the kind last. In the general constructor they are the first two, with the kind third.

The comments need updating so they stay true. The `kind` javadoc should mention that the factories pick the value and that ClickableView's factory uses 7. The two int field comments should point readers to the factories, where the role of each int is named per view. The general constructor's warning about ClassCastException should recommend the factories, since typed parameters make that mismatch impossible unless someone passes a raw cast. The default branch comment should say it is also where kind 7 lands. The statement that any unlisted kind lands there remains accurate.

Null arguments behave exactly as they do through the constructors: a null casts fine and is handed to the view. I do not add checks there, because that would be a separate concern and would treat factory-built instances differently from constructor-built ones.

A test should build one instance per factory. For each it should assert `kind`, `value`, `extra`, `changedFlags` and `otherChangedFlags`. For example, `forPayQRInstructionRow(m, 3, s, 0x30)` yields kind 6, `changedFlags` 3 and `otherChangedFlags` 0x30. `forPaymentAdditionalInformation(m, f, 0x30, 2)` yields kind 5, `changedFlags` 0x30 and `otherChangedFlags` 2. `forClickableView(m, a, 0x30, 2)` yields kind 7 with the same int placement as kind 5. It would also be worth asserting that an instance from `forContactUsListItem` equals, field for field, what the kind-0 constructor gives for the same inputs, so the two paths cannot drift apart.

@@ -32,25 +32,28 @@
 public final class ComposeDelegateLambda implements Function2 {
     /**
      * Branch selector for invoke; 0 to 6 pick a specific view and any other value falls through to
-     * ClickableView.
+     * ClickableView. The static factories at the end of the class choose it for the caller, using
+     * 7 for ClickableView.
      */
     public final int kind;
     /**
      * Meaning depends on kind: for kinds 0, 1 and 6 it is passed as an ordinary int argument, for
-     * the rest it is the changed mask given to updateChangedFlags.
+     * the rest it is the changed mask given to updateChangedFlags. The static factories name which
+     * role it plays for each view.
      */
     public final int changedFlags;
     public final Object extra;
     public final Object value;
     /**
      * Counterpart of changedFlags: the changed mask for kinds 0, 1 and 6, and a trailing int
-     * argument for every other kind.
+     * argument for every other kind. The static factories name which role it plays for each view.
      */
     public final int otherChangedFlags;
 
     /**
      * Takes every field explicitly; the casts in invoke throw ClassCastException if value or extra
-     * do not match the types the chosen kind expects.
+     * do not match the types the chosen kind expects. Prefer the typed static factories, which set
+     * kind and place each int in the field invoke reads it from.
      */
     public ComposeDelegateLambda(int changedFlags, int otherChangedFlags, int kind, Object value, Object extra) {
         this.kind = kind;
@@ -123,7 +126,7 @@
                 int viewFlags = flags | 1;
                 onAction = (Function0) extraValue;
                 // Any kind not listed above, negatives included, lands here and calls
-                // ClickableView with extra as its action.
+                // ClickableView with extra as its action; forClickableView uses kind 7 for this.
                 CommonViewsKt.ClickableView(viewModifier, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(viewFlags), otherFlags);
                 return Unit.INSTANCE;
         }
@@ -150,4 +153,65 @@
         this.extra = extra;
         this.otherChangedFlags = otherChangedFlags;
     }
+
+    /**
+     * Kind 0: ContactUsListItemView(intArgument, text, onClick, composer, changedMask).
+     */
+    public static ComposeDelegateLambda forContactUsListItem(int intArgument, String text, Function0 onClick, int changedMask) {
+        return new ComposeDelegateLambda(intArgument, changedMask, text, onClick);
+    }
+
+    /**
+     * Kind 1: HomeOfferCarouselView(modifier, intArgument, itemContent, composer, changedMask).
+     */
+    public static ComposeDelegateLambda forHomeOfferCarousel(Modifier modifier, int intArgument, Function5 itemContent, int changedMask) {
+        return new ComposeDelegateLambda(modifier, intArgument, itemContent, changedMask, 1);
+    }
+
+    /**
+     * Kind 2: HomeOfferSweepstakesLoadingView(modifier, shimmer, composer, changedMask,
+     * trailingArgument).
+     */
+    public static ComposeDelegateLambda forHomeOfferSweepstakesLoading(Modifier modifier, Shimmer shimmer, int changedMask, int trailingArgument) {
+        return new ComposeDelegateLambda(modifier, changedMask, shimmer, trailingArgument, 2);
+    }
+
+    /**
+     * Kind 3: OfferDetailsClubsOfferAchievementProgressView(modifier, progress, composer,
+     * changedMask, trailingArgument).
+     */
+    public static ComposeDelegateLambda forOfferAchievementProgress(Modifier modifier, OfferAchievementProgress progress, int changedMask, int trailingArgument) {
+        return new ComposeDelegateLambda(modifier, changedMask, progress, trailingArgument, 3);
+    }
+
+    /**
+     * Kind 4: GameWheel(wheelGameData, onEvent, composer, changedMask, trailingArgument).
+     */
+    public static ComposeDelegateLambda forGameWheel(WheelGameData wheelGameData, Function2 onEvent, int changedMask, int trailingArgument) {
+        return new ComposeDelegateLambda(changedMask, trailingArgument, 4, wheelGameData, onEvent);
+    }
+
+    /**
+     * Kind 5: PaymentAdditionalInformationView(modifier, stringFormatter, composer, changedMask,
+     * trailingArgument).
+     */
+    public static ComposeDelegateLambda forPaymentAdditionalInformation(Modifier modifier, StringFormatter stringFormatter, int changedMask, int trailingArgument) {
+        return new ComposeDelegateLambda(modifier, changedMask, stringFormatter, trailingArgument, 5);
+    }
+
+    /**
+     * Kind 6: PayQRInstructionRowView(modifier, intArgument, annotatedString, composer,
+     * changedMask).
+     */
+    public static ComposeDelegateLambda forPayQRInstructionRow(Modifier modifier, int intArgument, AnnotatedString annotatedString, int changedMask) {
+        return new ComposeDelegateLambda(modifier, intArgument, annotatedString, changedMask, 6);
+    }
+
+    /**
+     * Kind 7, handled by the default branch: ClickableView(modifier, onAction, composer,
+     * changedMask, trailingArgument).
+     */
+    public static ComposeDelegateLambda forClickableView(Modifier modifier, Function0 onAction, int changedMask, int trailingArgument) {
+        return new ComposeDelegateLambda(modifier, changedMask, onAction, trailingArgument, 7);
+    }
 }
